On a tablet, an unfolded device or any wide window, the checklist landing page still shows one category per line. Each line and its divider stretch across the whole width, and the progress bar does the same, so the page is mostly empty space and needs needless scrolling. Let the page use the room it is given: up to three columns of categories, none narrower than 360dp, with progress beside the filters and actions rather than above them. The banner stays full width, categories keep their order, screen readers finish one block before starting the next, and phones look as they do today.

The page is a single LazyColumn that fills the size it is given. It holds the banner, then one summary item, then one item per visible category with a HorizontalDivider under each. Nothing in that structure looks at the available width, so a layout that suits a phone is simply stretched on a larger window. The overall progress bar uses fillMaxWidth inside a Column with 16dp of padding, which makes it 1248dp long in a 1280dp window. A category item has the full 1280dp for itself, although TopLevelCategoryRow probably needs only a fraction of that.

The cause is the choice of container, not the rows. A LazyColumn can only put one item on each line. A LazyVerticalGrid takes the same kind of items, keeps them lazy, and lets each item say how many columns it spans. The banner can therefore span the full line while categories share one, and the whole page still scrolls as one surface.

I also consider keeping the LazyColumn and chunking the categories into groups, with a Row for each group. That would work, but the key would then belong to a group instead of a category. When a category becomes hidden, every later group would change its contents, and the per-category key in the present items call would lose its value. The grid keeps that key as it is.

Capping the content width and centring it is the cheaper alternative. It would shorten the bar and the dividers, but it would leave the extra room unused and the scrolling just as long. The point is to show more of the checklist at once, so I prefer columns.

For the column count I measure the width the page actually receives with BoxWithConstraints, not the screen width from the configuration. In split screen or beside another pane the two differ, and only the received width says what fits. GridCells.Adaptive could derive a count too, but it has no upper limit, and the composable would not know the result. I need that number outside the span lambdas, because one padding value depends on it.

The count is the width divided by 360dp, cut down to a whole number and held between 1 and 3. I choose 360dp because it is a common phone width, so a second column appears only when each cell has at least the room of such a phone. A 411dp window gives about 1.14 and so one column. An 800dp window gives about 2.2 and so two columns of 400dp each. A 1280dp window gives about 3.6, which is held to three columns of roughly 427dp. Exactly 720dp gives two columns, and anything just below it still gives one.

The summary needs its own treatment. If it stays one item spanning the line, the progress bar is as long as before. I split it into two items, one for the description, counts and bar, and one that begins with the filter chips and carries the actions. The first takes one column and the second takes the remaining ones, with a minimum of one. With three columns the spans are 1 and 2, with two they are 1 and 1, and with one column each item gets its own line. In the 1280dp window the bar shrinks from 1248dp to about 395dp.

The split must not move anything on a phone. Today the Column has 16dp of padding all round and 8dp between its children, so the gap between the bar and the chips is 8dp. I give the progress block 8dp of bottom padding and the actions block no top padding when there is one column, which adds up to the same 8dp. With several columns the blocks sit side by side, so the actions block takes 16dp at the top and its chips start level with the description.

One difference between the two containers is easy to miss. When a LazyColumn item emits several children, they are laid out one below the other. A grid item places them over each other. The present category item emits TopLevelCategoryRow and then HorizontalDivider with no parent, so moving it across unchanged would draw the divider at the top edge of the row. A Column inside the item restores the vertical order. I wrap renderBanner in a Column for the same reason. That Column also helps because the grid measures each item at a fixed width, whereas its children are still free to be narrower, as they are in the list.

Placing two blocks side by side also affects screen readers. Traversal follows position on the screen by default, so it could read the description, jump to a chip on the right, and come back for the counts. Marking both blocks with isTraversalGroup makes the reader finish the progress block before it enters the actions block. With one column this does not change the order, since the blocks already sit one above the other. Category cells run left to right and then down, which matches the order of state.categories.

Some things stay as they are. ListContent keeps its name, its receiver and its empty parameter list, so whatever calls it needs no change. The filter on isHidden and the key on category.id stay as they are, and so does the CategoryClicked event. Duplicate ids would still throw, now from the grid, so the comment that mentions a lazy list needs to say so. The description at the top of the file needs correcting as well, because it speaks of one LazyColumn and one summary block.

A few edges follow from the arithmetic. A width below 360dp divides to zero, and the lower limit turns that into one column, which GridCells.Fixed requires. If the number of visible categories is not a multiple of the column count, the last line is left partly empty, and I accept that. If a long name at a large font size makes one cell taller than its neighbour, the dividers on that line do not meet. Lining them up would mean measuring the cells of a line together, which is more machinery than this needs. Rotation changes the column count, but the grid's default state remembers an item index, so the page should reopen near the same category.

Tests should pin the layout at fixed widths. At 360dp, the second visible category should lie below the first, the chips should lie below the progress bar with the 8dp gap, and the divider should lie under its row. At 800dp, the first two visible categories should share a top edge and the third should start a new line. At 1280dp, the first three should share a line, and the banner item should still span the full width. The boundary deserves a pair of cases, one at 720dp and one slightly below.

A further case should hide a category in the middle of the list at 800dp and check that the following ones move up without leaving a gap. Tapping a cell in the second column should send CategoryClicked with that cell's own id. None of this needs new text or new fields on State, because the column count comes entirely from the width.

@@ -1,7 +1,9 @@
 /*
- * Draws the checklist landing page as one LazyColumn built from State. The list starts with a
- * banner, then a summary block with overall progress, filter chips, an optional transfer prompt
- * and a download button, then one row per visible parent category. Every tap becomes an Event sent
+ * Draws the checklist landing page as one LazyVerticalGrid built from State. The width the page is
+ * given decides the number of columns, from one on a phone up to MAX_COLUMNS on a wide window. The
+ * grid starts with a full-width banner, then a block with overall progress and a block with filter
+ * chips, an optional transfer prompt and a download button, then one cell per visible parent
+ * category. The two blocks share a line when there is room. Every tap becomes an Event sent
  * through state.eventSink, and nothing is changed locally, so a selection, a dismissal or a hide
  * shows only once new State arrives. Hidden categories are filtered out here, and each category
  * row works out for itself whether it is complete.
@@ -9,14 +11,17 @@
 package st.babyli.babylist.feature.registry.checklist.landing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.placements.renderBanner
@@ -42,20 +49,47 @@
 import unnamed.appClickable
 import unnamed.thenIf
 
+// A further column is added only when every column keeps at least this width, so a cell in a wide
+// window has no less room than a row has on a 360dp phone.
+private val MIN_COLUMN_WIDTH = 360.dp
+
+// Beyond this many columns, the cells grow wider instead.
+private const val MAX_COLUMNS = 3
+
 /**
  * The checklist landing's list: the banner, the checklist's progress for the selected filter, the
  * filters, the transfer banner when shown, the download button and the shown parent categories,
- * each opening its subcategories.
+ * each opening its subcategories. A wide window shows the categories in several columns, with the
+ * progress beside the filters and buttons instead of above them.
  */
 @Composable
 fun State.ListContent() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // This is the width given to the page, not the screen's, so split screen is handled too.
+        // 411dp gives one column, 800dp gives two and 1280dp gives three.
+        val columns = (maxWidth / MIN_COLUMN_WIDTH).toInt().coerceIn(1, MAX_COLUMNS)
+        ChecklistGrid(columns)
+    }
+}
+
+@Composable
+private fun State.ChecklistGrid(columns: Int) {
     val state = this
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // The banner always occupies the first item, and renderBanner decides what bannerState
-        // draws.
-        item { renderBanner(state.bannerState) }
+    LazyVerticalGrid(columns = GridCells.Fixed(columns), modifier = Modifier.fillMaxSize()) {
+        // The banner always occupies the first item and the whole line, and renderBanner decides
+        // what bannerState draws.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Column { renderBanner(state.bannerState) }
+        }
+        // The progress block takes one column. As a traversal group it is read to its end before
+        // the block beside it.
         item {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier
+                    .semantics { isTraversalGroup = true }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(text = stringResource(state.descriptionRes), style = AppTypography.title)
                 // This shows the raw counts, for example "3 / 10".
                 Text(text = "${state.completedSubcategoriesCount} / ${state.totalSubcategoriesCount}", style = AppTypography.bodySmall)
@@ -65,6 +99,19 @@
                     progress = { if (state.totalSubcategoriesCount > 0) state.completedSubcategoriesCount.toFloat() / state.totalSubcategoriesCount else 0f },
                     modifier = Modifier.fillMaxWidth(),
                 )
+            }
+        }
+        // The actions block takes the columns the progress block leaves, or a line of its own when
+        // there is only one column.
+        item(span = { GridItemSpan((maxLineSpan - 1).coerceAtLeast(1)) }) {
+            Column(
+                // Below the progress block, that block's bottom padding is the whole gap. Beside
+                // it, the top padding lines the chips up with the description.
+                modifier = Modifier
+                    .semantics { isTraversalGroup = true }
+                    .padding(start = 16.dp, top = if (columns > 1) 16.dp else 0.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     ChecklistFilter.entries.forEach { filter ->
                         FilterChip(
@@ -86,10 +133,14 @@
             }
         }
         // Hidden categories are dropped before keying, so the keys come only from the visible
-        // ones. Ids must be unique within the list, or the lazy list throws.
+        // ones. Ids must be unique within the list, or the lazy grid throws.
         items(state.categories.filterNot { it.isHidden }, key = { it.id }) { category ->
-            TopLevelCategoryRow(category) { state.eventSink(Event.CategoryClicked(category.id)) }
-            HorizontalDivider()
+            // A grid item places its children over each other, so the Column is what puts the
+            // divider below the row.
+            Column {
+                TopLevelCategoryRow(category) { state.eventSink(Event.CategoryClicked(category.id)) }
+                HorizontalDivider()
+            }
         }
     }
 }
